The list selection dialog is expensive to bring up again. The rows can only be given through the constructor, so a screen that lets the user pick from a list more than once must build a fresh dialog each time. Every build inflates the layout again, looks up the window size again and builds a new adapter. On top of that, each build asks the list to refresh right after the adapter has been attached. A created dialog should be able to take new rows and be shown again, and the extra refresh should go. Existing callers must behave exactly as today.

Today the rows reach the dialog only through the `list` field, and only the constructors set it. `onCreate` reads it once. There it finds `lstItem`, wraps `list` in a local `Item2Adapter`, attaches it, wires the tap forwarding, sets the title and sizes the window to 80% of the display width. It finishes by calling `adapterItem.notifyDataSetChanged()`. Because the `ListView` and the adapter are locals, nothing after `onCreate` can reach them. A caller that wants to show different rows, or the same rows again after changing them, has no choice but to construct a new `ListSelectDialog`. That pays for the whole `onCreate` again: `setContentView`, the `findViewById` lookups, the window manager and display lookup, and a new adapter.

The closing `notifyDataSetChanged()` is pure overhead. `setAdapter` has just been called with the same adapter, and a freshly set adapter already makes the `ListView` rebuild its children on the first layout. Notifying right afterwards makes the list record a data change and request layout a second time. No data has changed between the two calls. The dialog has not even been shown yet, because `onCreate` runs from inside `show()`, before the window is attached.

I will keep the `ListView` and the adapter in fields instead of locals. I will also add a public `setList` that replaces the rows. Before the dialog is created it only stores the new list, and `onCreate` then picks it up exactly as it picks up the constructor's list now. After creation it builds a new `Item2Adapter` over the new list and sets it on the existing `ListView`. The layout, the title view, the window attributes and the tap forwarding stay as they are. A caller can then keep one dialog and call `setList` followed by `show()` instead of building a dialog each time. The redundant `notifyDataSetChanged()` at the end of `onCreate` goes.

The code suggests another option: keep the one adapter and call `notifyDataSetChanged()` on it after assigning the new list. That only works if `Item2Adapter` reads the very list object it was given and has no copy or cached count. That is probably so, but I have not checked, and the adapter is not mine to change here. Setting a new adapter on the kept `ListView` is always correct. It still skips the inflation and window work, which cost far more than building an adapter.

For a concrete case, take a screen where the user picks a cuisine from twenty items three times. Under the present lines that means three dialogs: three layout inflations, three display lookups, three adapters, and three double refreshes of a list that was just set. Under the new lines the screen builds one dialog. `onCreate` runs once and refreshes the list once. The second and third picks either just call `show()` again, or call `setList` first if the rows changed, which swaps in one adapter. Nothing else is redone.

Some edge cases matter. If `setList` is called before the first `show()`, `listView` is still null, so only the field is updated, and `onCreate` then uses that list. After creation, setting a new adapter resets the scroll position to the top. That matches what a newly built dialog shows today, so reuse looks the same to the user. Tap forwarding still goes through the wrapper that reads `itemClickListener` on every tap, so a listener set or replaced after creation keeps working. As before, taps still need a listener set first. The title logic and the window width are untouched. On a display 1080 px wide the dialog is still 864 px wide.

Existing callers need nothing new. One caller builds the dialog with a context, the title "选择菜系" and a list of items, then sets the click listener. That path runs the same constructor and the same `onCreate` steps, minus the extra refresh, and ends with the same adapter contents on screen. No public name changes. `setList` is the only addition, and the fields are private.

A test should cover three cases. A dialog built with one list, shown, then given a second list through `setList`, should report the second list's rows from its `ListView`, and taps should still reach the listener with the right index. `setList` called before the first `show()` should give the same result as passing that list to the constructor. The constructor-only path from the existing dialog test should still produce a list with the same number of rows as the items passed in.

@@ -37,6 +37,11 @@
 	private List<ItemEntity> list;
 	
 	int layoutRes;
+
+	// Kept after onCreate so new rows can be shown without building the dialog again.
+	private ListView listView;
+
+	private Item2Adapter adapterItem;
 
 	public ListSelectDialog(Context context) {
 		super(context);
@@ -80,12 +85,26 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the rows shown by the dialog. Before the dialog is created the list is only
+	 * stored and onCreate uses it. Afterwards a new adapter is set on the existing ListView, so
+	 * the same dialog can be shown again without inflating its layout or sizing its window again.
+	 * Setting the adapter scrolls the list back to the top.
+	 */
+	public void setList(List<ItemEntity> list) {
+		this.list = list;
+		if (listView != null) {
+			adapterItem = new Item2Adapter((Activity)context, list);
+			listView.setAdapter(adapterItem);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
-		ListView listView = (ListView) findViewById(R.id.lstItem);
-		Item2Adapter adapterItem = new Item2Adapter((Activity)context, list);
+		listView = (ListView) findViewById(R.id.lstItem);
+		adapterItem = new Item2Adapter((Activity)context, list);
 		listView.setAdapter(adapterItem);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -108,8 +127,9 @@
         // Example: a display 1080 px wide gives a dialog 864 px wide; any fraction is dropped by
         // the int cast.
         lp.width = (int) (display.getWidth() * 0.8); // 宽度 
+        // No notifyDataSetChanged here: setAdapter above already makes the list build its rows,
+        // and a second notification would only request another layout pass.
         dialogWindow.setAttributes(lp);
-        adapterItem.notifyDataSetChanged();
         
 
 	}
